Once a list of recommended users is stored, there is no way to take a single person out of it. If someone is dismissed or blocked, the stored list still contains them, and they come back the next time it is read.

Callers should be able to drop the stored users they choose, either from the list behind one scene or from all stored lists at once, and learn how many entries went. The remaining users keep their order. Storing, reading and loading lists must work as they do today, including which list each scene number refers to.

The repository keeps each list it is handed as an array in a preference-backed cache, and `getRecommendUsers` returns one of those caches by scene number. The only way to change a cache is to hand over a complete new list, as `showBoxList` does when it assigns `list.toTypedArray()` to `recommendNewbyCache`. Nothing works at the level of a single user, so a person who should no longer be recommended stays stored until some later list happens to replace the cache.

A caller could work around this by reading a list, filtering it and passing the result to the matching callback. That forces the caller to know which callback feeds which scene, and the names do not help: scene 1 reads `recommendCache`, scene 2 reads `recommendNearbyCache`, and every other value reads `recommendNewbyCache`. The class that owns this mapping should do the removal. I therefore add `removeRecommendUsers`, which takes a scene and a condition, and an overload that takes only the condition and covers all three caches.

I use a condition of type `(MeetUserShoowInfo) -> Boolean` instead of a user or an id. Matching by user would depend on how `MeetUserShoowInfo` defines equality, and matching by id would tie the repository to one field of that bean. Both would have to be checked first, and a freshly loaded object for the same person may well not equal the stored one. With a condition, the caller compares whatever identifies a person on its screen, and one call can also drop several people.

Removal has to write back to the same cache it reads, so the scene mapping is now needed in both directions. A private `storeRecommendUsers` mirrors the `when` in `getRecommendUsers`, including its `else` branch. To stop the two from drifting apart, I give the values 1 and 2 names and use them in both places. `SCENE_BOX` is 0, which is one of the values that already fall through to `else`. It only gives the all-caches overload something to pass, and other numbers such as 3 still reach the same cache.

Suppose scene 1 holds users A, B and C, and B gets blocked. Today `getRecommendUsers(1)` keeps returning A, B, C, because nothing can take B out. With the new function, `removeRecommendUsers(1) { it === b }`, where `b` is the element just read, would be fragile if the cache builds new objects on each read, so a real caller should compare an identifying field. With such a condition the call returns 1, and the next `getRecommendUsers(1)` returns A, C in that order.

If the condition matches nobody, `kept` has the same size as `stored`, the result is 0 and the cache is not written. An empty cache behaves the same way. If everyone matches, an empty array is stored, and the scene then reads back as an empty list. The overload without a scene adds up the three results, so a person stored in all three caches counts as 3. The comment therefore speaks of entries, not people.

`filterNot` builds a new list, so the array behind the list from `getRecommendUsers` is not modified in place, and a list that a screen already holds does not shrink under it. The read and the write are separate steps, though. A list stored by another thread between them would be overwritten. I accept that, since `showBoxList` takes no lock either, and the removal will probably be triggered from the UI.

Existing callers are unaffected: the widget provider keeps using `appendRecommendList` and `loadRecommendUsers`, whose signatures do not change. Tests should pin down that removal for scenes 1, 2 and 0 touches only the matching cache, that scene 3 acts on the same cache as scene 0, and that the remaining order is preserved. They should also check the count for no match, for one match and for a person present in all three caches.

@@ -1,7 +1,8 @@
 /*
  * Supplies recommended users. Each list handed to the show, append and box callbacks is stored as
  * an array in a preference-backed cache. getRecommendUsers reads one cache back by scene number,
- * and loadRecommendUsers fetches a fresh list from the API service.
+ * loadRecommendUsers fetches a fresh list from the API service, and removeRecommendUsers drops
+ * chosen users from the caches.
  */
 package app.meet.recommend.repository
 
@@ -17,6 +18,13 @@
 import io.reactivex.Observable
 
 class RecommendRepository : BaseModelImpl(),RecommendListView {
+    companion object {
+        private const val SCENE_RECOMMEND = 1
+        private const val SCENE_NEARBY = 2
+        // Stands for every scene number other than the two above.
+        private const val SCENE_BOX = 0
+    }
+
    private val service:FunmeApi by lazy {
        ApiServiceProvider.getService(FunmeApi::class.java)
    }
@@ -46,8 +54,8 @@
      * other value, such as 0 or 3, reads the showBoxList cache.
      */
     override fun getRecommendUsers(scene: Int):List<MeetUserShoowInfo> = when (scene) {
-        1 -> recommendCache
-        2 -> recommendNearbyCache
+        SCENE_RECOMMEND -> recommendCache
+        SCENE_NEARBY -> recommendNearbyCache
         else -> recommendNewbyCache
 
     }.asList()
@@ -65,4 +73,34 @@
     override fun showBoxList(list: MutableList<MeetUserShoowInfo>) {
         recommendNewbyCache = list.toTypedArray()
     }
+
+    /**
+     * Drops the users accepted by [matches] from the cache that getRecommendUsers reads for
+     * [scene] and returns how many entries were dropped. The others keep their order, and the
+     * cache is written only if something was dropped.
+     */
+    fun removeRecommendUsers(scene: Int, matches: (MeetUserShoowInfo) -> Boolean): Int {
+        val stored = getRecommendUsers(scene)
+        val kept = stored.filterNot(matches)
+        val removed = stored.size - kept.size
+        if (removed > 0) {
+            storeRecommendUsers(scene, kept)
+        }
+        return removed
+    }
+
+    /** Does the same for all three caches and returns the total number of dropped entries. */
+    fun removeRecommendUsers(matches: (MeetUserShoowInfo) -> Boolean): Int =
+        listOf(SCENE_RECOMMEND, SCENE_NEARBY, SCENE_BOX)
+            .map { scene -> removeRecommendUsers(scene, matches) }
+            .sum()
+
+    // Must pick the same cache for a scene as getRecommendUsers does.
+    private fun storeRecommendUsers(scene: Int, users: List<MeetUserShoowInfo>) {
+        when (scene) {
+            SCENE_RECOMMEND -> recommendCache = users.toTypedArray()
+            SCENE_NEARBY -> recommendNearbyCache = users.toTypedArray()
+            else -> recommendNewbyCache = users.toTypedArray()
+        }
+    }
 }
